The reader's quick-settings button can crash or show nonsense values because of what is already stored. The values it reads straight from SharedPreferences assume that every stored entry has the expected type. If an entry was saved with another type, for example by an older build or a restored backup, the lookup throws and the click crashes.

Control bar sizes are also used as stored, in pixels. A width saved at a higher density, or a negative size, reaches the dialog even when it lies outside what the dialog can offer.

Opening quick settings should never fail because of a stored entry. The values it shows should stay within sensible bounds.

Today the click handler collects about twenty preference values and hands them to a QuickSettingsSnapshot that becomes the dialog's listener. Some come through PreferenceStore helpers such as is32Bits, isAutoCropImage and getBoolean2. The rest come straight from the underlying SharedPreferences. That includes the antialiase and dynamic_background booleans, the page_sliding_transition string, the six control bar geometry ints and the four visibility ints.

Every one of those direct reads uses a plain getBoolean, getString or getInt. The SharedPreferences contract says these methods throw ClassCastException when the key exists but holds a value of another type. Nothing in onClick catches that, so a single badly typed entry throws out of the click listener and takes the reader down.

That situation is not far-fetched. The comment on the sliding transition stresses that it is stored as a string and not as an int, which suggests the type was at least a point of care. Preferences also arrive through backup and restore and through settings screens that may write the same key differently. The PreferenceStore helpers probably handle their own keys, but the direct reads in this method have no protection at all.

The second weakness is the geometry. The defaults are computed in pixels at click time from dp: 300 dp for the width, capped at 2000 px, 20 dp for rounding and 10 dp for the vertical margin. The stored values are pixels too, but they were fixed at whatever density was current when they were saved.

So a width chosen on a dense screen, or restored from another device, can be far larger than maxControlBarWidth on the current one. The snapshot then receives a current width above the maximum it is also given. The dialog presumably uses that maximum as the upper end of its width control, so the starting value sits outside the control's range. Negative sizes are equally meaningless for widths, margins and corner rounding, and nothing stops them either.

I want the reads in this method to be type-safe and the sizes to be bounded. I considered wrapping the whole body of onClick in one try/catch. That would only turn a crash into a silently missing dialog, which is not much better for the user. Falling back per key keeps every other setting intact and shows the default only for the entry that is unreadable.

I also considered rewriting the stored values in the new unit, or saving the density next to them and rescaling. Both change what is on disk, and other code, including the snapshot when it writes back, relies on the pixel values under these keys. I leave the stored format alone and only sanitise what is read.

So I introduce four small static helpers at the bottom of the class. readBoolean, readString and readInt call the matching SharedPreferences getter and return the given default when it throws ClassCastException. readSize builds on readInt and clamps the result to between 0 and a given maximum.

I make them package-private rather than private, so a unit test in the same package can call them with a fake SharedPreferences. I also move the SharedPreferences variable up next to the PreferenceStore, so the antialiase and dynamic_background reads use it instead of repeating the cast.

The upper bound for every size is maxControlBarWidth, the largest width the method already passes on. For the width itself that is clearly right. For rounding and the margins I have no firmer limit in this code, and I do not want to invent a smaller one. A margin or radius larger than the widest bar the screen allows is not useful, and the bound only ever trims values that are already absurd. The defaults all fit inside it: the rounding and margin defaults are 20 dp and 10 dp against a 300 dp width. The 2000 px cap would only undercut them at densities far beyond real devices.

controlBarPosition and the four visibility values get only the type-safe read, not a clamp. Their defaults are 0 and 1, but nothing here tells me the full set of values they may legitimately take. Guessing a range could break a valid choice, so I only make the read itself safe.

Take a device at density 3, where maxControlBarWidth is min(2000, 900), or 900. Suppose reader_controlbar_width holds 1800, saved earlier at density 6 where the maximum was 1800, and reader_controlbar_round holds -5. Today the snapshot receives width 1800 with maximum 900, and rounding -5. With the new reads it receives width 900 with maximum 900, and rounding 0.

Now suppose instead the width key holds the string "900". Today getInt throws ClassCastException and the click crashes before the dialog exists. With readSize the read falls back to the default, maxControlBarWidth, which at density 3 is 900 again, and the dialog opens normally.

For well-formed, in-range values nothing changes. The same keys, the same defaults and the same snapshot arguments in the same order are used, and the selectedTab, style and tag handling is untouched. A value that is clamped is only clamped in what the dialog starts from. Nothing is written back here, so stored data changes only if the user then adjusts the setting through the dialog, as it would today.

I update the file's header comment to mention the fallback and the clamping, and I extend the inline comments on the direct reads and on the width default. A test should pin several things down. Each helper should return the default for a key of the wrong type and return stored values of the right type unchanged. readSize should map negative values to 0 and values above the maximum to the maximum, while leaving boundary values 0 and the maximum as they are.

@@ -1,8 +1,10 @@
 /*
  * Toolbar button whose click opens the reader quick-settings dialog and whose long press opens the
  * full settings activity. The click reads about twenty current preference values, some through
- * PreferenceStore helpers and others straight from the underlying SharedPreferences. It passes
- * them, together with the store and this button, to a QuickSettingsSnapshot, which becomes the
+ * PreferenceStore helpers and others straight from the underlying SharedPreferences. Values read
+ * straight from SharedPreferences fall back to their defaults when the stored entry has another
+ * type, and control bar sizes are clamped to the range the dialog can offer. The click passes the
+ * values, together with the store and this button, to a QuickSettingsSnapshot, which becomes the
  * dialog's listener. Control bar size defaults are converted from dp to pixels at click time, so
  * they follow the device density.
  */
@@ -65,41 +67,50 @@
         dialog.selectedTab = 0;
 
         PreferenceStore prefs = KuroReaderApp.getInstance().settings;
+        SharedPreferences sharedPrefs = (SharedPreferences) prefs.sharedPreferences;
         boolean is32bits = prefs.is32Bits();
         // Keys read directly from SharedPreferences carry their defaults here: antialiase and
-        // dynamic_background both default to true.
-        boolean antialiase = ((SharedPreferences) prefs.sharedPreferences).getBoolean("antialiase", true);
+        // dynamic_background both default to true. A stored entry of another type falls back to
+        // that default instead of throwing.
+        boolean antialiase = readBoolean(sharedPrefs, "antialiase", true);
         boolean useClassicRendering = PreferenceStore.isClassicRendering();
         boolean useDoublePageLandscape = prefs.isDoublePageLandscape();
-        boolean useDynamicBg = ((SharedPreferences) prefs.sharedPreferences).getBoolean("dynamic_background", true);
+        boolean useDynamicBg = readBoolean(sharedPrefs, "dynamic_background", true);
         boolean useAutoTrimImageBounds = prefs.isAutoCropImage();
         boolean manualAa = prefs.getBoolean2("image_filtering_aa", true);
         boolean webtoonSepSpacing = prefs.getBoolean2("webtoon_spacing", false);
         boolean useBlackBg = prefs.getBoolean2("black_background", false);
-        SharedPreferences sharedPrefs = (SharedPreferences) prefs.sharedPreferences;
         // The sliding transition is stored as a string, defaulting to "1", not as an int.
-        String slidingDirection = sharedPrefs.getString("page_sliding_transition", "1");
+        String slidingDirection = readString(sharedPrefs, "page_sliding_transition", "1");
 
         // The width default is 300 dp in pixels, capped at 2000 px; at density 3 that is 900 px,
-        // and the cap applies only above a density of about 6.67.
+        // and the cap applies only above a density of about 6.67. It is also the upper bound for
+        // every stored size: sizes are kept in pixels, so a value saved at another density can
+        // exceed it, and each one is clamped between 0 and this width.
         int maxControlBarWidth = Math.min(2000, Utils.dpToPx(300));
         int defControlBarRounding = Utils.dpToPx(20);
         int defControlBarMarginVert = Utils.dpToPx(10);
 
-        int controlBarPosition = sharedPrefs.getInt("reader_controlbar_position", 0);
-        int controlBarWidth = sharedPrefs.getInt("reader_controlbar_width", maxControlBarWidth);
-        int controlBarRounding = sharedPrefs.getInt("reader_controlbar_round", defControlBarRounding);
-        int controlBarMarginVert = sharedPrefs.getInt("reader_controlbar_padding_vertical", defControlBarMarginVert);
+        int controlBarPosition = readInt(sharedPrefs, "reader_controlbar_position", 0);
+        int controlBarWidth = readSize(sharedPrefs, "reader_controlbar_width",
+                maxControlBarWidth, maxControlBarWidth);
+        int controlBarRounding = readSize(sharedPrefs, "reader_controlbar_round",
+                defControlBarRounding, maxControlBarWidth);
+        int controlBarMarginVert = readSize(sharedPrefs, "reader_controlbar_padding_vertical",
+                defControlBarMarginVert, maxControlBarWidth);
         // The horizontal padding and the outer margin both fall back to the 20 dp rounding
         // default.
-        int controlBarMarginHor = sharedPrefs.getInt("reader_controlbar_padding_horizontal", defControlBarRounding);
-        int controlBarMargin = sharedPrefs.getInt("reader_controlbar_margin", defControlBarRounding);
+        int controlBarMarginHor = readSize(sharedPrefs, "reader_controlbar_padding_horizontal",
+                defControlBarRounding, maxControlBarWidth);
+        int controlBarMargin = readSize(sharedPrefs, "reader_controlbar_margin",
+                defControlBarRounding, maxControlBarWidth);
 
-        // Each visibility setting defaults to 1 when it has never been stored.
-        int visibilityPluginBar = sharedPrefs.getInt("reader_visibility_plugin_bar", 1);
-        int visibilitySelectionBar = sharedPrefs.getInt("reader_visibility_selection_slider", 1);
-        int visibilityNavBar = sharedPrefs.getInt("reader_visibility_nav_bar", 1);
-        int visibilityScrollThumb = sharedPrefs.getInt("reader_visibility_scroll_preview", 1);
+        // Each visibility setting defaults to 1 when it has never been stored or was stored with
+        // another type.
+        int visibilityPluginBar = readInt(sharedPrefs, "reader_visibility_plugin_bar", 1);
+        int visibilitySelectionBar = readInt(sharedPrefs, "reader_visibility_selection_slider", 1);
+        int visibilityNavBar = readInt(sharedPrefs, "reader_visibility_nav_bar", 1);
+        int visibilityScrollThumb = readInt(sharedPrefs, "reader_visibility_scroll_preview", 1);
 
         // Both the current values and the computed defaults, such as maxControlBarWidth and
         // defControlBarRounding, go into the snapshot, so the listener gets both.
@@ -133,4 +144,41 @@
         // tied to that fragment.
         dialog.show(this.fragment.getChildFragmentManager(), "ReaderQuickSettingsFragment");
     }
+
+    // Reads a boolean, falling back to def when the key holds a value of another type, so a
+    // mistyped entry cannot make the click throw.
+    static boolean readBoolean(@NonNull SharedPreferences prefs, @NonNull String key, boolean def) {
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    // Reads a string, falling back to def when the key holds a value of another type.
+    static String readString(@NonNull SharedPreferences prefs, @NonNull String key, @NonNull String def) {
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    // Reads an int, falling back to def when the key holds a value of another type.
+    static int readInt(@NonNull SharedPreferences prefs, @NonNull String key, int def) {
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    // Reads a control bar size in pixels and clamps it between 0 and max. Sizes are stored in
+    // pixels, so a value saved at a higher density, or restored from another device, can exceed
+    // what the dialog offers at the current density.
+    static int readSize(@NonNull SharedPreferences prefs, @NonNull String key, int def, int max) {
+        int value = readInt(prefs, key, def);
+        if (value < 0) return 0;
+        return Math.min(value, max);
+    }
 }
